Directional input can put a speed that is not a number, or is infinite, into the movement state. If an event's speed vector contains such a component, the listener still picks a direction and stores the broken speed, and whoever reads the state moves by it. Nothing is reported.

The stored speed should always be finite. When the speed reading is bad but the delta is good, the delta should be used. When neither helps, the event should be ignored, leaving current movement as it was, and a warning should show both vectors without flooding the log. Ordinary events must behave as now.

The listener receives two vectors, speed and delta, and has one fallback: if speed is zero, delta is copied over it. Everything after that trusts whatever speed holds. There is no check that the components are real numbers, so a NaN or an infinity goes through the same path as an ordinary reading and ends up in the shared movement state.

The zero test is no protection here. I take isZero to be a plain comparison with zero, and NaN never equals zero, so a NaN vector probably counts as a real speed and the perfectly good delta next to it is ignored. The fallback exists for exactly the situation where speed says nothing useful, but it only recognises one form of that.

getSpeedFromDelta makes the outcome less obvious than it looks. It compares the magnitudes and takes y unless x is strictly larger. Any comparison with NaN is false, so a NaN in either component makes it return y. A NaN in y therefore always becomes the speed, even when x is sound, while a NaN in x is silently hidden behind y.

Take a speed of (Infinity, NaN) with a delta of (1, 0), which is what dividing that delta by a zero time step would give. I do not know that the handlers divide that way, but it is a plausible source. Today x is tested first and is positive, so the direction is MOVING_RIGHT, and the magnitude comparison fails, so the speed is NaN. With the new check the speed vector is rejected, the delta is copied in, and the result is MOVING_RIGHT at 1.5, which is what the same event with a zero speed gives already.

The second case is a speed of (0, 0) with a delta of (1, NaN). Now the fallback copies the bad delta and the state again becomes MOVING_RIGHT with a NaN speed. Under the new lines the delta is found unusable before it is copied, so the event is reported and the method returns without reaching setMoving. The caller's speed vector is also left as it came, which lets the warning print the values that really arrived.

This matters because of what happens downstream. The editor copies the state through consumeMoving and switches on the direction, and it probably multiplies the speed into a position. One NaN added to a coordinate stays there for good, so a single bad event could lose the camera long after the one-shot direction has been cleared. That consumer still has to be checked, but the state should not hand out such a value in any case.

I considered clamping the result inside getSpeedFromDelta, turning a non-finite value into 0 or some maximum. That loses the good delta, and it would leave a direction paired with an invented speed. Throwing an exception is worse: a bad reading from an input device is not a programming mistake, and an exception out of an input callback could take the whole editor down. Checking at the point where the listener chooses between its two vectors fits best, because that is where an alternative is still at hand.

Ignoring the event, as opposed to stopping, is a deliberate choice. Today an event whose delta is (NaN, 0) behind a zero speed ends with no direction and a speed of 0, so it halts a touch that is still held. An unreadable event says nothing about what the user wants, and forward movement from a touch is meant to last until release. The exception is an unusable speed with a delta of exactly zero: the delta is a valid reading of no movement, so that still stops, just as two zero vectors do. The comment above the setMoving call has to say so, since it currently speaks only of both vectors being zero.

The test for a usable vector has to look at the scaled components and not just the raw ones. A component of 3e38 is finite as a float, but times 1.5 it exceeds the float range and becomes infinite. Checking each component after scaling covers NaN, infinity and this overflow with one rule. It also means the factor is needed in two places, so I give it a name instead of repeating 1.5f. I write the finite test with Float.isNaN and Float.isInfinite, because Float.isFinite is a later addition that older Android levels may lack.

The warning needs some restraint. A faulty stick can probably deliver the same bad reading many times a second, and a line for each would bury everything else. A flag remembers that a run of unusable events has been reported and is cleared by the next usable one, so each run yields one line. According to the header comment, calls into the handlers are serialized on lockHandler, so the flag needs no lock of its own as long as the handlers call the listener directly; if they did not, the worst result would be a repeated or missing line. An event rescued by its delta is not logged, since nothing is lost.

For ordinary events nothing shifts. A usable, non-zero speed skips the fallback as before, a zero speed with a usable delta still takes the delta, and the scale remains 1.5, so (-2, 1) still gives 3. The speed field keeps its default of 1 and its type; I only document that it is always finite, as that is now something the reader of the state can rely on.

A test should drive the listener and read the state back through consumeMoving. It should pin (Infinity, NaN) with delta (1, 0) to right at 1.5, an unusable pair to unchanged movement while a touch is held, and an unusable speed with a zero delta to a stop. A component of 3e38 belongs there too, because a check on raw values would let it pass. Finally, two unusable events in a row should warn once, and a third after a usable event should warn again.

@@ -4,10 +4,12 @@
  * forward movement that lasts until release. Key and generic-motion events go through
  * DirectionalEventHandlers, whose listener maps the event vector to a direction and marks it
  * one-shot, so a single read clears it. Writes and reads of the state lock on the state object,
- * and calls into the handlers are serialized on lockHandler.
+ * and calls into the handlers are serialized on lockHandler. A directional event whose vectors
+ * hold no usable numbers is logged and ignored, so the speed in the state is always finite.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,22 +20,40 @@
 import com.obrera.library.widget.event.directional.OnDirectionalEventListener;
 
 public class CardboardController implements InputProcessor, View.OnGenericMotionListener {
+	private static final String TAG = "CardboardController";
+	/**
+	 * Factor from the larger component of an event vector to the movement speed.
+	 */
+	private static final float SPEED_SCALE = 1.5f;
+
 	private final Object lockHandler = new Object();
+	/**
+	 * True once an unusable event has been logged, until a usable one arrives. A faulty device can
+	 * repeat the same bad reading many times a second, and one line for each run is enough.
+	 */
+	private boolean unusableReported = false;
 	private final MovingState state = new MovingState();
 	private final DirectionalEventHandlers handlers = new DirectionalEventHandlers(new OnDirectionalEventListener() {
 		private float getSpeedFromDelta(Vector2 delta) {
 			// Scales the component with the larger magnitude, and takes y on a tie. For example,
 			// delta (-2, 1) gives |-2| * 1.5 = 3.
-			return Math.abs((Math.abs(delta.x) > Math.abs(delta.y)? delta.x: delta.y))*1.5f;
+			return Math.abs((Math.abs(delta.x) > Math.abs(delta.y)? delta.x: delta.y))*SPEED_SCALE;
 		}
 
 		@Override
 		public void onDirectionalEvent(Vector2 speed, Vector2 delta) {
-			// A zero speed falls back to the raw delta, and this overwrites the caller's speed
-			// vector in place.
-			if (speed.isZero()) {
+			// A zero or unusable speed falls back to the raw delta, and this overwrites the
+			// caller's speed vector in place.
+			if (speed.isZero() || !isUsable(speed)) {
+				if (!isUsable(delta)) {
+					// Nothing in the event tells where to go, so the current movement is left
+					// alone. Stopping here would cut off a touch that is still held.
+					reportUnusable(speed, delta);
+					return;
+				}
 				speed.set(delta);
 			}
+			unusableReported = false;
 			Integer direction = null;
 			if (!speed.isZero()) {
 				// x is tested before y, so a diagonal such as (1, -1) becomes MOVING_RIGHT;
@@ -48,11 +68,39 @@
 					direction = MovingState.MOVING_BACKWARD;
 				}
 			}
-			// When both vectors are zero, direction stays null and the speed becomes 0, which
-			// stops movement.
+			// A zero delta behind a zero or unusable speed leaves direction null and makes the
+			// speed 0, which stops movement.
 			setMoving(direction, getSpeedFromDelta(speed), true);
 		}
 	});
+
+	/**
+	 * A vector is usable when both components stay finite once scaled to a speed. Checking the
+	 * scaled value also rejects a finite component so large that the speed would overflow.
+	 */
+	private static boolean isUsable(Vector2 vector) {
+		return isFinite(vector.x*SPEED_SCALE) && isFinite(vector.y*SPEED_SCALE);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Logs the first event of a run of unusable ones, with both vectors as they arrived.
+	 */
+	private void reportUnusable(Vector2 speed, Vector2 delta) {
+		if (unusableReported) {
+			return;
+		}
+		unusableReported = true;
+		Log.w(TAG, "Ignoring directional event without a usable vector: speed " + describe(speed)
+			+ ", delta " + describe(delta));
+	}
+
+	private static String describe(Vector2 vector) {
+		return "(" + vector.x + ", " + vector.y + ")";
+	}
 
 	/**
 	 * All three fields change under one lock, so consumeMoving never sees a mix of old and new
@@ -155,6 +203,10 @@
 		static final int MOVING_RIGHT = 4;
 
 		public Integer direction = null;
+		/**
+		 * Always finite, so the consumer can calculate with it unchecked. Events that would break
+		 * this are ignored before they reach the state.
+		 */
 		float speed = 1f;
 		/**
 		 * Starts true, so a state that was never set is treated as one-shot.
